A tip message carries one text, and both ends of the chat get that same text. A notice about something the sender did therefore has to be worded neutrally, or it reads wrongly on one side: "The other side changed the chat background" makes no sense to the person who changed it.

Let a tip optionally carry its own wording for the sender's chat, and let the code that shows tips ask for the right text for whoever is looking. The wording must survive both sending and parcelling. Tips without one must behave and serialize as JSON exactly as they do today.

Today a TipsMessage has one displayable string, content, next to sendTime and the isSendVideoCallStatus flag. encode puts those three values into the JSON, plus the user info when there is some, and writeToParcel writes the same things to a parcel. Nothing in the message says that the two sides of a chat might read the notice differently, so whoever builds a tip has to pick one sentence for both people.

That is awkward for a notice about an action. Take content set to "The other side changed the chat background". The receiver reads it correctly, but the sender's chat holds the same message with the same content and says something false. Turning it into "You changed the chat background" only moves the mistake to the receiver. The display code could try to rewrite the sentence, but it has only finished text to work from, so the second wording has to travel with the message.

I add a second string, senderContent, whose empty default means that there is no separate wording. content keeps its meaning as the general text. The alternative is to turn content into a structure holding both versions, but then every reader of content would break, including installs that have not been updated. With a separate field, a client that does not know about it still finds a sensible sentence in content and shows what it would show today.

The choice between the two texts belongs next to the fields, not in each place that displays a tip. textFor takes whether the viewer sent the message and returns senderContent only when that is true and the wording is not empty; in every other case it returns content. The message itself does not know who is looking, so the caller has to pass that in, probably from the message's direction. For the background example, textFor(true) gives "You changed the chat background" and textFor(false) gives "The other side changed the chat background". With only content set, both calls give content.

I also add a constructor that takes the pair. The mistake this field invites is filling in the sender's wording and forgetting content, which would leave the receiver with an empty line. Asking for both in one call makes that harder. The no-argument constructor stays, because the message controller creates tips with it, and the existing properties keep their names and defaults. The other known callers only test whether a message's content is a TipsMessage, and that is unaffected.

The JSON needs care because tips are exchanged with other installs and the tag keeps them in storage. I write the senderContent key only when the wording is not empty. A tip with content "Call ended", an empty sendTime, the flag false and no user info encodes today to an object with exactly the keys content, sendTime and isSendVideoCallStatus, and it will encode to the same three keys and values afterwards. Only a tip that uses the new wording gains a fourth key. Always writing an empty string would be simpler, but it would alter every tip sent for no benefit.

On the reading side, an absent key has to leave the field empty, which covers every tip already stored. A JSON null deserves the same treatment, since another client might send one for an unset value. The has check used for the flag would let null through, and on Android optString then returns the four letters "null", which would appear in the sender's chat. Checking isNull covers both the missing key and the null, so {"content":"Call ended","senderContent":null} gives an empty senderContent, and textFor(true) returns "Call ended".

The parcel form is different: it is positional, so the field must always be written, even when empty, and read at the same position. I place it directly after content on both sides, which keeps the two wordings together, and the comment that spells out the order has to say so. I do not try to detect a parcel that lacks the field by looking at the remaining data, because a message is probably nested inside a larger parcel and leftover bytes could belong to something else. Parcels are for passing live objects between components, not for storage, so both ends should run the same build.

Tests should pin down a round trip through encode and the byte-array constructor with both wordings set, and the same through a parcel, checking that sendTime, the flag and the user info still arrive in their own places. A tip without a sender wording should encode without the senderContent key. Reading JSON with the key missing, null or empty should leave the field empty, and textFor should return content for both values of its argument in those cases.

What remains is adoption. The display code still has to call textFor where it probably reads content now, and until it does, a tip with two wordings shows the general one on both sides. That is harmless, and it lets the message class go in first.

@@ -1,8 +1,9 @@
 /*
  * Carries a chat notice in two forms: encode and the byte-array constructor turn it into and out
  * of UTF-8 JSON, while writeToParcel and the parcel constructor pass it between Android
- * components. Both forms hold the text, the send time, the call-status mark and the sender's user
- * info. The tag flag stores the message but leaves it out of unread counts.
+ * components. Both forms hold the text, the sender's own wording if there is one, the send time,
+ * the call-status mark and the sender's user info. The tag flag stores the message but leaves it
+ * out of unread counts.
  */
 package com.live.module_message.bean
 
@@ -34,7 +35,36 @@
     var sendTime: String = ""
     var isSendVideoCallStatus: Boolean = false
 
+    /**
+     * What the sender's own chat shows in place of content, for tips that read differently on the
+     * two sides. Empty means that both sides show content.
+     *
+     * content has to be set as well: it is what the receiver sees, and what an install that does
+     * not know this field shows on either side.
+     */
+    var senderContent: String = ""
+
+    /** True when the sender's side has a wording of its own. */
+    val hasSenderContent: Boolean
+        get() = senderContent.isNotEmpty()
+
     constructor()
+
+    /**
+     * A tip with two wordings: content for the receiver, senderContent for the sender's own chat.
+     * The other fields keep their defaults until they are set.
+     */
+    constructor(content: String, senderContent: String) {
+        this.content = content
+        this.senderContent = senderContent
+    }
+
+    /**
+     * The text to show to one viewer. sentByViewer tells whether the person looking at the chat is
+     * the one who sent this tip; the message itself cannot know that.
+     */
+    fun textFor(sentByViewer: Boolean): String =
+        if (sentByViewer && hasSenderContent) senderContent else content
 
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -52,6 +82,11 @@
             if (jsonObj.has("isSendVideoCallStatus")) {
                 isSendVideoCallStatus = jsonObj.optBoolean("isSendVideoCallStatus")
             }
+            // A missing key and a JSON null both mean that there is no separate wording; optString
+            // alone would turn the null into the text "null".
+            if (!jsonObj.isNull("senderContent")) {
+                senderContent = jsonObj.optString("senderContent")
+            }
             if (jsonObj.has("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
@@ -61,10 +96,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: content, sendTime, the flag byte, then user info.
+     * Reads in the order writeToParcel writes: content, senderContent, sendTime, the flag byte,
+     * then user info.
      */
     constructor(parcel: Parcel) {
         content = parcel.readString().toString()
+        senderContent = parcel.readString().toString()
         sendTime = parcel.readString().toString()
         // The flag travels as one byte, which writeToParcel sets to 1 or 0, so any nonzero byte
         // reads as true.
@@ -82,6 +119,11 @@
             jsonObj.put("content", content)
             jsonObj.put("sendTime", sendTime)
             jsonObj.put("isSendVideoCallStatus", isSendVideoCallStatus)
+            // Written only when set, so that a tip with one wording keeps the same JSON as before
+            // this key existed.
+            if (hasSenderContent) {
+                jsonObj.put("senderContent", senderContent)
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -93,6 +135,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
+        // Always written, even when empty: the parcel is read by position, not by key.
+        dest.writeString(senderContent)
         dest.writeString(sendTime)
         dest.writeByte(if (isSendVideoCallStatus) 1 else 0)
         ParcelUtils.writeToParcel(dest, userInfo)
